An evaluation entry can ask for its author to be hidden in two ways: through the hideName number that comes with the data, and through the public isHideName flag. Nothing ties them together, so each screen has to know that both exist and what the number means, and one that checks only one of them shows an author who should be hidden. The entry should give a single answer from both, and offer the author name and head image for display with caller-supplied substitutes when the author is hidden. Existing getters, setters and fields must behave as they do today.

The entry carries the request to hide an author in two independent forms. hideName is a private int set from data, and isHideName is a public boolean, and the comment above hideName says outright that nothing in the class keeps the two in step. getHideName simply returns the raw int, so the class passes the job of combining them on to whoever displays the entry.

That job is easy to get half right. EvaluateItemView tests isHideName in one place and compares getHideName() with a bare 1 in another, so the meaning of the number lives in view code and not beside the field. RHYEvaluateItemView uses getAuthorHeadImgUrl() for its avatar, which is a reminder that the picture identifies an author as much as the name does. Whether every screen covers both signals still has to be checked, but the entry is the one object that holds everything needed to answer.

I want one question on the entry, shouldHideAuthor, which is true if isHideName is set or if hideName equals 1. The 1 gets a name, HIDE_NAME_ON, so the rule reads clearly and code that sets the int can use the same value. Two small methods build on that answer: displayAuthorName and displayAuthorHeadImgUrl each take the substitute to use when the author is hidden and otherwise return the stored value.

The obvious alternative is to have setHideName also set isHideName, but I reject it. Existing code can assign the public field directly, so a setter cannot guarantee agreement, and a later setHideName(0) would have to decide whether to wipe out a flag that somebody set on purpose. It would also change what readers of isHideName get today. Working the answer out at the moment of asking leaves both fields alone and cannot go stale. Making getAuthorName itself return a substitute is worse still, because callers that need the real stored name would silently lose it.

Take an entry with hideName 1, isHideName false and the author name "Analyst". Today getHideName() gives 1 and the flag gives false, so code that looks only at the flag treats the author as visible. With the new methods shouldHideAuthor() gives true and displayAuthorName("***") gives "***". With hideName 0 and isHideName false, shouldHideAuthor() gives false and displayAuthorName("***") gives "Analyst".

The edges follow from that rule. Only 1 counts as a request from the data, matching the comparison EvaluateItemView already makes, so a value such as 2 leaves the author visible unless the flag is set. The substitute comes back exactly as passed, including null, and an author name that was never set comes back as null when the author is not hidden. I leave the wording and the placeholder picture to the caller, since those are decisions for a screen and not for a data object.

The method names deliberately avoid the get and is prefixes. The class is a bean filled from data, and it is probably handled somewhere by a tool that maps bean properties; a getter-shaped name could then turn up as an extra property in its output. Java serialization is not affected either, because I add a static constant and methods but no instance field, and serialVersionUID stays as it is. Two comments need attention: the header says no method reads the public flags, which stops being true for isHideName, and the note on hideName should point to where the two are combined.

A test should pin down all four combinations of hideName 0 or 1 with isHideName false or true, expecting a hidden author in every case but the one where neither is set, plus hideName 2 with the flag off staying visible. For a hidden entry it should check that both display methods return their substitutes while getAuthorName and getAuthorHeadImgUrl still return what was stored. It is also worth checking that asking the question changes neither getHideName() nor isHideName.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation entry (author, comment, organization, counts, score, time and type), mostly
- * as private properties with plain getters and setters. It also carries public flags and an
- * ActivityInfo object that no method here reads or writes, and it is serializable. A set of int
+ * as private properties with plain getters and setters. The display methods give the author name
+ * and head image with any request to hide the author applied. It also carries public flags, of
+ * which only isHideName is read here, and an ActivityInfo object that no method here reads or
+ * writes, and it is serializable. A set of int
  * constants names type codes in two groups, 0 to 8 and 32 to 39, but setType accepts any int
  * without checking it against them.
  */
@@ -35,6 +37,11 @@
     public static final int SERVICE_TYPE_TELECONFERENCE_GOLD_GROUP = 37;
     public static final int SERVICE_TYPE_GROUP_TELECONFERENCE = 38;
     public static final int SERVICE_TYPE_GROUP_WANGQI = 39;
+
+    /**
+     * The hideName value that asks for the author to be hidden; any other value does not.
+     */
+    public static final int HIDE_NAME_ON = 1;
 
     /**
      * Changing this fixed id makes previously serialized instances fail to deserialize.
@@ -50,7 +57,8 @@
     private String functionUrl;
     /**
      * hideName is an int set from data and is separate from the public boolean isHideName; nothing
-     * in this class keeps the two in step.
+     * in this class keeps the two in step, so use shouldHideAuthor, which takes both into account,
+     * to decide whether the author may be shown.
      */
     private int hideName;
     private long id;
@@ -119,6 +127,30 @@
         return hideName;
     }
 
+    /**
+     * True when hideName is HIDE_NAME_ON or the isHideName flag is set; neither field is changed.
+     * The name has no get or is prefix so that bean mapping does not take it for a property.
+     */
+    public boolean shouldHideAuthor() {
+        return isHideName || hideName == HIDE_NAME_ON;
+    }
+
+    /**
+     * Returns hiddenText when the author is to be hidden and the stored name otherwise;
+     * getAuthorName always returns the stored name.
+     */
+    public String displayAuthorName(String hiddenText) {
+        return shouldHideAuthor() ? hiddenText : authorName;
+    }
+
+    /**
+     * Returns hiddenUrl when the author is to be hidden and the stored head image url otherwise;
+     * getAuthorHeadImgUrl always returns the stored url.
+     */
+    public String displayAuthorHeadImgUrl(String hiddenUrl) {
+        return shouldHideAuthor() ? hiddenUrl : authorHeadImgUrl;
+    }
+
     public long getId() {
         return id;
     }
